A toast built from `Params` carries its time in milliseconds, but that time is always rounded to one of the two platform lengths. A message asked to stay for 5000 ms therefore disappears after the long platform length, and the view model cannot keep an important message up any longer. The bottom text toast cannot take a time in milliseconds at all.

When the requested time exceeds the long platform length, the toast should stay for all of it, go away at once on `cancel()`, and tell its listener once, at the real end. Shorter requests should behave as they do today.

`Params` holds `duration` as a `Long` in milliseconds, but the only thing the toast builders take from it is `getDisplayDuration()`, which returns `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`. Both `makeToast` with `Params` and `PipToast.make` hand that value straight to `SystemToast.create`. Whatever number the view model sends, the toast lives for one of two fixed times.

For values near those two lengths the rounding is reasonable, and nobody is likely to notice it. Above the long length it loses the meaning of the request. With 5000, the comparison in `getDisplayDuration()` is 5000 - 2000 against 3500 - 5000, so 3000 is greater than -1500 and the result is `LENGTH_LONG`, which is 3500 ms. With 20000 the result is the same. The last 1500 ms, or the last 16500 ms, are dropped without any sign to the caller.

The platform offers no longer constant, so a longer display has to be made of several platform toasts that follow each other. I want that logic in one place, because two builders need it now and the bottom toast should be able to use it too. `Params` is the natural owner of the decision, since it knows the requested time. It gets an internal `buildToast` that takes a function from platform length to `WmToast`. Each builder keeps its own type and gravity inside that function, and the class that does the waiting knows nothing about styles.

Changing `getDisplayDuration()` itself does not help, because its result is a platform constant and callers may rely on that. Cutting short requests down to their exact time is also possible, but I leave it out. A very small number such as 0 or 1 gives the short length today, and honouring it literally would produce a toast that nobody can read. So only a `duration` strictly greater than the long length takes the new route, and 3500 itself still yields a single `LENGTH_LONG` toast.

The new `LongToast` is driven by the existing `CancelListener` contract. A listener is told when the toast is cancelled or its display time has run out, so the end of one stretch is the signal to start the next. That avoids a second timer running beside the one that `SystemToast` starts with `durationToMillis`. My own `Handler` is needed only for the last stretch, when the remaining time is less than the platform length being shown and the toast has to be taken down early.

For 5000 the new lines work like this. The remaining time is 5000, which is 1500 more than the long length, so the first stretch is `LENGTH_LONG`. When it ends, about 1500 ms are left, and the second stretch is also a long toast, with `timeUp` posted for that remainder. The message goes away about 5000 ms after `show()`, apart from small scheduling delays.

A request just above the limit needs care. For 3600, a long first stretch would leave 100 ms, and the second toast would only flash. `stretchLength` therefore picks the short length when the long one would leave less than half a short one, which is less than 1000 ms. So 3600 becomes 2000 ms followed by roughly 1600 ms. The user may still see a brief fade where one platform toast hands over to the next. I accept that as the price of staying within ordinary toasts.

The listener must not hear about the seams between stretches. Each inner toast gets a private listener, and the caller's listener is kept in `LongToast` and called only from `finish()`. `finish()` clears `current` before it cancels the inner toast, so a callback that arrives synchronously from that cancel finds a different `current` and is ignored. The same check makes a second `cancel()` harmless. The comment on `CancelListener` should say that the notification comes at the end of the whole time, so that nobody expects one per platform toast.

An inner toast can also go away before its time for a reason outside `LongToast`, for example if the underlying toast class replaces one message with another; whether it does so still has to be checked. Showing the next stretch then would bring back a message that something else has just taken down. I compare the elapsed uptime with the length of the stretch, and an early end finishes the whole toast. `startedAt` is read before the inner toast is built, and `postDelayed` uses the same uptime clock, so a normal timeout should never look early.

Very large values need a thought as well. Posting one timer for the full duration could overflow inside `postDelayed`, whereas a timer posted only for the last stretch never exceeds one platform length. The end is tested as `endAt - now <= 0`, which also holds up if the sum in `endAt` wraps around. Such a toast simply stays until it is cancelled. Calling `show()` again while it is up does nothing, and after it has finished `show()` starts a full new run. I assume calls come from the main thread, as is usual for toasts, so I add no locking.

`CustomToast.make` currently takes an `Int` platform length. I keep that signature and its behaviour, and add a form that takes `Params` and goes through the same `buildToast`. The factory that builds view model toasts already calls `createParams`, so its long requests should get the new behaviour wherever they reach `makeToast` or `PipToast`. For bottom toasts it probably has to start passing `Params`, which is a separate step. A comment on `createParams` states the unit, because a platform constant passed there would be read as milliseconds.

Tests can pass a fake builder to `buildToast` and advance the main looper's clock. They should pin down that 3500 asks for one `LENGTH_LONG` toast, that 5000 asks for two and tells the listener once at about 5000 ms, and that 3600 starts with `LENGTH_SHORT`. They should also cover `cancel()` in the middle of the first and second stretch, where no further toast may appear and the listener hears exactly one call. A last case ends the fake toast early and checks that nothing follows it.

@@ -1,6 +1,9 @@
 package com.tencent.wemeet.sdk.uikit.toast
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -16,7 +19,7 @@
 
     fun setToastCancelListener(listener: CancelListener)
 
-    /** Told once, when the toast is cancelled or its display time has run out. */
+    /** Told once, when the toast is cancelled or the whole of its display time has run out. */
     interface CancelListener {
         fun onCancelled()
     }
@@ -28,8 +31,15 @@
         override fun onCancelled() = onCancel()
     }
 
-    /** How long a toast from the view model stays; [duration] in ms. */
+    /**
+     * How long a toast from the view model stays; [duration] in ms. A time beyond the long platform
+     * length is kept in full, any other is rounded to a platform length (2000 or 3500 ms).
+     */
     class Params(val duration: Long) {
+        /** A toast that stays this long, made of the platform toasts [create] builds for a length. */
+        internal fun buildToast(create: (length: Int) -> WmToast): WmToast =
+            if (duration > durationToMillis(Toast.LENGTH_LONG)) LongToast(duration, create) else create(getDisplayDuration())
+
         /** The platform length closest to [duration]. */
         fun getDisplayDuration(): Int =
             if (duration - durationToMillis(Toast.LENGTH_SHORT) > durationToMillis(Toast.LENGTH_LONG) - duration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
@@ -64,6 +74,7 @@
         /** The time a platform length (LENGTH_SHORT / LENGTH_LONG) stays on screen. */
         fun durationToMillis(duration: Int): Long = if (duration == Toast.LENGTH_LONG) LONG_MILLIS else SHORT_MILLIS
 
+        /** [duration] is in ms, not a platform length. */
         fun createParams(duration: Long): Params = Params(duration)
 
         fun makeText(context: Context, text: CharSequence, duration: Int): WmToast =
@@ -79,7 +90,7 @@
             makeText(context, resId, duration)
 
         fun makeToast(type: Int, context: Context, content: String, params: Params): WmToast =
-            SystemToast.create(context, content, params.getDisplayDuration(), type)
+            params.buildToast { length -> SystemToast.create(context, content, length, type) }
 
         fun make(context: Context, @StringRes resId: Int, duration: Int): WmToast = makeText(context, resId, duration)
 
@@ -98,10 +109,72 @@
 object CustomToast {
     fun make(context: Context, content: String, duration: Int): WmToast =
         SystemToast.create(context, content, duration, WmToast.TYPE_DEFAULT, gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+
+    fun make(context: Context, content: String, params: WmToast.Params): WmToast =
+        params.buildToast { length -> make(context, content, length) }
 }
 
 /** A toast while the meeting is in picture-in-picture: small, at the top of the window. */
 object PipToast {
     fun make(context: Context, content: String, params: WmToast.Params): WmToast =
-        SystemToast.create(context, content, params.getDisplayDuration(), WmToast.TYPE_DEFAULT, gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.buildToast { length ->
+            SystemToast.create(context, content, length, WmToast.TYPE_DEFAULT, gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        }
 }
+
+/**
+ * A toast that stays for [duration] ms, longer than the platform shows one: toasts built by
+ * [create] follow each other, each for one stretch of the time. For use on the main thread.
+ */
+private class LongToast(private val duration: Long, private val create: (length: Int) -> WmToast) : WmToast {
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeUp = Runnable { finish() }
+    private var listener: WmToast.CancelListener? = null
+    private var current: WmToast? = null
+    private var endAt = 0L
+
+    override fun show() {
+        if (current != null) return
+        endAt = SystemClock.uptimeMillis() + duration
+        showStretch()
+    }
+
+    override fun cancel() = finish()
+
+    override fun setToastCancelListener(listener: WmToast.CancelListener) {
+        this.listener = listener
+    }
+
+    private fun showStretch() {
+        val startedAt = SystemClock.uptimeMillis()
+        val remaining = endAt - startedAt
+        val length = stretchLength(remaining)
+        val stretchMillis = WmToast.durationToMillis(length)
+        val toast = create(length)
+        toast.setToastCancelListener(object : WmToast.CancelListener {
+            override fun onCancelled() {
+                if (current !== toast) return
+                val now = SystemClock.uptimeMillis()
+                // Gone before its time means something else took it down: do not bring it back.
+                if (now - startedAt < stretchMillis || endAt - now <= 0) finish() else showStretch()
+            }
+        })
+        current = toast
+        if (remaining < stretchMillis) handler.postDelayed(timeUp, remaining)
+        toast.show()
+    }
+
+    private fun finish() {
+        val toast = current ?: return
+        current = null
+        handler.removeCallbacks(timeUp)
+        toast.cancel()
+        listener?.onCancelled()
+    }
+
+    /** The long length, or the short one when the long would leave less than half a short one. */
+    private fun stretchLength(remaining: Long): Int {
+        val rest = remaining - WmToast.durationToMillis(Toast.LENGTH_LONG)
+        return if (rest in 1L until WmToast.durationToMillis(Toast.LENGTH_SHORT) / 2) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+    }
+}
